FCM lets a sender give a notification's title and body as string resource keys with arguments instead of literal text. When such a message goes through our own handler, those keys are ignored and the user gets a notification with a blank title and body. Show the localized text from the app's resources in that case. Messages with literal text must look as they do now, and an unusable key must not suppress the notification.

In `handleMessage`, the title and body come only from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`, each with an empty string as the fallback. A message that carries localization keys instead has null in both of those fields, so both values become empty. The comment above these lines says the notification is still posted, so the user sees an alert with no text. The FCM SDK resolves such keys itself when it displays a message for a backgrounded app, so the same message can read correctly there and come out blank here.

`RemoteMessage.Notification` already exposes what is needed: `titleLocalizationKey`, `titleLocalizationArgs` and the two matching body properties. I add one private function, `resolveText`, and call it once for the title and once for the body, because the rule is the same for both. Literal text comes first, then the localized string, then an empty string. Using the app name as a fallback title would be simpler, but it would hide the sender's intended text and do nothing for the body. New keys in the data map would need senders to change, whereas these fields are already part of FCM.

For example, take a null title, the title key `alert_title`, the argument `3` and a string resource `%1$s new alerts`. The present lines give an empty title, while the new ones give "3 new alerts". With the literal title "Update ready", both give "Update ready", even if a key is also present. A message without a notification payload still gives two empty strings, because every argument passed to `resolveText` except `context` is then null.

Failures need care. `getIdentifier` returns 0 for an unknown name, and I turn that into an empty string. A template that expects more arguments than the message supplies makes `getString` throw. If that exception reached the catch in `handleMessage`, no notification would be shown, which is worse than the blank text of today. `resolveText` therefore catches it, records it in Crashlytics and returns an empty string, so a bad title key does not cost the user a good body. When there are no arguments I call the `getString` overload that does no formatting, because a plain string such as "Battery at 100%" would otherwise fail as a format pattern.

The service passes itself as the `context`, so the lookup uses the app's own resources and the locale configured for them. Since the names arrive at run time, a release build with resource shrinking probably needs the strings used this way to be kept explicitly, which still has to be checked. Tests should pin down that literal text wins over a key, that a key works both with and without arguments, and that an unknown key or a missing argument gives an empty string without throwing. The comment about the empty fallback also has to change, since it now applies only when neither literal nor localized text is available.

@@ -122,6 +122,33 @@
     }
 
     /**
+     * Literal text wins; otherwise locKey names a string resource that is formatted with locArgs.
+     * An unknown key or a failed format gives an empty string, so the notification still shows.
+     */
+    private fun resolveText(
+        context: Context,
+        text: String?,
+        locKey: String?,
+        locArgs: Array<String>?
+    ): String {
+        if (!text.isNullOrEmpty()) return text
+        if (locKey.isNullOrEmpty()) return ""
+        return try {
+            val resId = context.resources.getIdentifier(locKey, "string", context.packageName)
+            when {
+                resId == 0 -> ""
+                // Without arguments the string is not a format pattern and may hold a bare "%"
+                locArgs.isNullOrEmpty() -> context.getString(resId)
+                else -> context.getString(resId, *locArgs)
+            }
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * A missing key makes jsonData!! throw, and a non-numeric value makes toInt throw. Both cases
      * end in the catch below, so no notification is shown.
      */
@@ -131,10 +158,15 @@
             val jsonData = remoteMessage.data[NOTIFY_ACTION_KEY]
             val actionNum =
                 jsonData!!.toInt()
-            // Without a notification payload, the title and body fall back to empty strings, and
-            // the notification is still posted.
-            val title = remoteMessage.notification?.title ?: ""
-            val content = remoteMessage.notification?.body ?: ""
+            // With neither literal nor localized text, the title and body fall back to empty
+            // strings, and the notification is still posted.
+            val payload = remoteMessage.notification
+            val title = resolveText(
+                context, payload?.title, payload?.titleLocalizationKey, payload?.titleLocalizationArgs
+            )
+            val content = resolveText(
+                context, payload?.body, payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs
+            )
 
             // Only the canonical form passes: "5" parses to 5 and prints back as "5", while "05"
             // or "+5" also parse to 5 but differ from "5" and are dropped.
